Price label content picks what to render from an integer variant, but any number other than 0 or 1 falls through to drawing the currency icon. A mistyped or future variant passed for a text slot quietly shows a 24-size icon instead of failing. Only the three known variants (suffixed label, plain label, icon) should be accepted, and an unknown one should fail clearly where the content is created.

The class is one Function2 that serves three roles, chosen by `variant`. Case 0 renders the label with the " fiyatı" suffix, case 1 renders the bare label, and the `default` branch renders the currency icon through `AppComposeUtils.renderCurrencyIcon` at size 24. The header comment even states that "any other value draws the currency icon". So the icon is not tied to a value of its own. It is whatever is left over. In the program, the dropdown passes 1 for the item text and 2 for the leading icon, and the report UI passes 0. Nothing ever relies on 3, -1 or any other number meaning "icon".

That leftover behaviour is the bug. Suppose a caller writes `new PriceLabelContent(unit, 3)` while meaning one of the text variants, or a new text variant is added later and one call site is missed. Today the constructor accepts it, and the default branch draws a 24-size currency icon inside a text slot. Nothing fails. The mistake only shows up as a wrong-looking screen. With the fix, the same call throws an IllegalArgumentException naming variant 3 at the moment the content object is built. `new PriceLabelContent(unit, 2)` still draws the icon at 24, exactly as now.

I want the check in the constructor rather than only inside `invoke`. The objects are built right next to `rememberComposableLambda` or `T.b_2.c` at the call site, so a constructor failure points straight at the bad argument. A failure inside `invoke` would surface later, in the middle of composition, and further from the cause. I also considered just documenting the allowed values. Nothing in the code enforces a comment, though, and the header comment currently documents the lenient behaviour as intended.

Inside the switch, the icon body moves under an explicit `case 2`. The `default` branch then throws an IllegalStateException. After the constructor check it cannot be reached, but it keeps the switch honest: if someone widens the accepted range without adding a case, they get an error rather than a silent icon. The icon body itself does not change. It keeps the same skip check on `(changed & 3) == 2` with `getSkipping()`, the same size 24, and the same arguments 48 and 0. The header comment has to be corrected so it names variant 2 as the icon and says other variants are rejected.

Every existing call passes 0, 1 or 2, so all of them still compile and render what they render today. A test should pin down three things. Variants 0, 1 and 2 construct without error. Values just outside the range, -1 and 3, throw IllegalArgumentException with the variant in the message. Variant 2 still reaches the icon renderer rather than either text branch.

@@ -1,8 +1,8 @@
 /*
  * Holds the small composable pieces for one AmountUnit, chosen by variant. Variant 0 shows the
- * label followed by " fiyatı", variant 1 shows the plain label, and any other value draws the
- * currency icon at size 24. Each variant skips its body when the changed bits masked with 3 equal
- * 2 and the composer allows skipping.
+ * label followed by " fiyatı", variant 1 shows the plain label, and variant 2 draws the currency
+ * icon at size 24. Any other variant is rejected when the content is created. Each variant skips
+ * its body when the changed bits masked with 3 equal 2 and the composer allows skipping.
  */
 package app.portfolio;
 
@@ -25,6 +25,9 @@
     public final AmountUnit $price;
 
     public PriceLabelContent(AmountUnit price, int variant) {
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("Unknown price label variant: " + variant);
+        }
         this.variant = variant;
         this.$price = price;
     }
@@ -56,7 +59,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            default:
+            case 2:
                 {
                     Composer composer = (Composer) composerArg;
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
@@ -68,6 +71,10 @@
                     }
                     return Unit.INSTANCE;
                 }
+            default:
+                // Unreachable while the constructor rejects unknown variants; fail loudly rather
+                // than drawing an icon where text was meant.
+                throw new IllegalStateException("Unknown price label variant: " + variant);
         }
     }
 }
